The identity-card binding takes every view of the screen in its constructor, but ten of them are silently dropped: the check panel at the bottom (its container, the hint, the read-back name and identity number, the tip text) and the top icon, percent label and field hints. The activity can reach only the inputs, the images and the title, so it has no clean way to show the user what will be submitted before confirming. Keep every view the constructor receives, and give the screen a simple way to fill the check panel and show or hide it.

Today the abstract binding's constructor receives nineteen view parameters in a fixed order. It stores nine of them in public final fields: backImage, frontImage, titleLayout, titleText, nameEdit, numberEdit, confirmText and the two dividers. It also aliases four of those as mboundView6 to mboundView9. The other ten, which are checkBottom, topIcon, titlePercent, nameHint, identityHint, numberHint, checkHint, checkName, checkIdentity and tipText, go into the constructor and are never kept. The constructor's own comment says so plainly: views with no matching field are accepted but not stored.

That is the gap. The parameter names describe a confirmation panel, a ConstraintLayout called checkBottom holding checkHint, checkName and checkIdentity, which is meant to read the entered name and identity number back to the user. The activity already works only through the binding's public fields and its setActivity setter. It sets its title through titleLayout and reads the entries from numberEdit, nameEdit, confirmText and titleText. Because the panel views are never stored, it cannot reach them at all, and binding.checkName does not compile.

The fix that follows from the file's own shape is to give each dropped parameter a public final field of the same name and assign it in the constructor. The nine existing fields are handled exactly this way. I considered storing only the four panel views, but tipText, topIcon, titlePercent and the three hints are in the same position. If I left them out, the header and constructor comments would still have to say some views are thrown away, and the next person would be back here for the percent label. Storing all of them makes the rule simple: every view parameter lives in the field of its own name. The field names match the parameter names, so nothing new has to be learned.

On top of the fields, the screen needs one small piece of behaviour, which is to put the two values into the panel and make it visible, and later hide it again. I am adding showCheckResult, which takes a name and an identity as CharSequence. It sets them on checkName and checkIdentity and sets checkBottom to View.VISIBLE. I am also adding hideCheckResult, which sets checkBottom to View.GONE. I make these concrete methods on the abstract class, not more abstract setters. They touch only views this class itself now holds, so every subclass gets them for free, and the setters subclasses must supply stay the two they already supply. I leave checkHint untouched so whatever prompt the layout gives it stays as laid out.

The helper takes the values as arguments and does not read them from nameEdit and numberEdit itself. The activity currently reads the name from numberEdit and the identity from nameEdit, so which input holds which value is a decision the caller is already making. If the binding guessed, it would bake one reading of that into the class. Passing the values in keeps that choice with the activity. I do not change any of the existing reads.

Edge cases: the constructor parameters are positional and unchanged, so IdCardVerifyBinding, which extends this class and probably calls the same super constructor, keeps compiling and passing the same views. If that subclass happens to declare fields with any of the new names, its fields would shadow these. That still compiles, but it is worth checking. The helpers assume the layout really supplies checkBottom, checkName and checkIdentity, which the constructor signature strongly suggests. A layout variant that passes null for them would fail inside the helper, and I am not adding guards for a case the signature does not suggest. Passing null text is fine, because TextView.setText accepts it and shows nothing.

For an example, suppose the activity calls showCheckResult("Test Name", "110101"). Today the equivalent access to checkName is a compile error, and the panel keeps whatever visibility the layout gave it. After the change, checkName shows "Test Name", checkIdentity shows "110101", and checkBottom is VISIBLE. A following hideCheckResult() leaves both texts as they are and sets checkBottom to GONE, so a second showCheckResult simply overwrites the texts and shows the panel again. None of the nine existing fields or the four mboundView aliases change what they point to.

Two comments become false and need mending. The header says the constructor stores nine of its view parameters and that the class holds fields only with no binding logic. The constructor comment says unmatched views are not stored. A test should construct a small concrete subclass with distinct views and check three things. Each new field must be the very object passed in its position, including checkBottom and tipText, and titleText must still be the same as mboundView6. After showCheckResult the two texts and VISIBLE must be in place, and after hideCheckResult checkBottom must be GONE.

@@ -1,9 +1,9 @@
 /*
  * Abstract holder for an identity-card screen's views and two variables, the activity and a name
- * response, whose setters subclasses must supply. The constructor stores nine of its view
- * parameters in named fields. It also stores four of them a second time as mboundView6 to
- * mboundView9, so each such pair points at the same view. The class holds fields only and has no
- * binding logic.
+ * response, whose setters subclasses must supply. The constructor stores every one of its view
+ * parameters in the field of the same name. It also stores four of them a second time as
+ * mboundView6 to mboundView9, so each such pair points at the same view. Apart from two helpers
+ * that fill and show or hide the check panel, the class has no binding logic.
  */
 package app.databinding;
 
@@ -32,6 +32,19 @@
      */
     public final TitleLayoutBinding titleLayout;
     public final TextView titleText;
+    public final ImageView topIcon;
+    public final TextView titlePercent;
+    public final TextView nameHint;
+    public final TextView identityHint;
+    public final TextView numberHint;
+    public final TextView tipText;
+    /**
+     * The check panel and the views inside it that read the entries back before confirming.
+     */
+    public final ConstraintLayout checkBottom;
+    public final TextView checkHint;
+    public final TextView checkName;
+    public final TextView checkIdentity;
     /**
      * The same object as titleText, so a write through either name affects one view; mboundView7
      * to mboundView9 mirror nameEdit, numberEdit and confirmText in the same way.
@@ -45,7 +58,7 @@
     public TrustNameResponse trustName;
 
     /**
-     * Parameters are positional; views with no matching field are accepted but not stored.
+     * Parameters are positional; every view parameter is stored in the field of the same name.
      */
     public IdCardActivityBinding(Object bindingComponent, View root, int localFieldCount
         , ConstraintLayout checkBottom
@@ -71,6 +84,16 @@
         super(bindingComponent, root, localFieldCount);
         this.backImage = backImage;
         this.frontImage = frontImage;
+        this.topIcon = topIcon;
+        this.titlePercent = titlePercent;
+        this.nameHint = nameHint;
+        this.identityHint = identityHint;
+        this.numberHint = numberHint;
+        this.tipText = tipText;
+        this.checkBottom = checkBottom;
+        this.checkHint = checkHint;
+        this.checkName = checkName;
+        this.checkIdentity = checkIdentity;
         this.titleLayout = titleLayout;
         this.titleText = titleText;
         this.nameEdit = nameEdit;
@@ -83,6 +106,22 @@
         this.mboundView8 = numberEdit;
         this.mboundView9 = confirmText;
     }
+    /**
+     * Puts the given name and identity number into the check panel and makes the panel visible.
+     * The check hint keeps the text the layout gave it.
+     */
+    public void showCheckResult(CharSequence name, CharSequence identity) {
+        checkName.setText(name);
+        checkIdentity.setText(identity);
+        checkBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the check panel again; the texts last shown in it are left as they are.
+     */
+    public void hideCheckResult() {
+        checkBottom.setVisibility(View.GONE);
+    }
     public abstract void setActivity(IdCardActivity Activity);
     public abstract void setTrustName(TrustNameResponse TrustName);
 }
